The coupon screen can show a dialog with nothing useful in it. When the server rejects a code with an empty error body, the error dialog is blank, because the empty text counts as a message and the generic network message is never used. Replies such as [] or [null], on success or on error, appear in the dialog literally as "[]" or "null". The user then has no idea whether the code worked or why it failed. Every reply dialog should show readable text: the server's message when there is one, otherwise a sensible default.

Today the success listener passes the raw response through parseFirstJsonValue and shows the result. The error listener decodes error.networkResponse.data as UTF-8 into message. It falls back to VolleyErrorHelper.getMessage only when message is still null, and then runs whatever it has through getErrorMsg. Both parsing helpers do the same thing. They try to read the text as a JSON array. If the array has at least one element, they return get(0).toString(). Otherwise, including when the parse fails, they return the input unchanged.

The weakness lies in what "has a message" means. The error path only treats null as missing, and null only happens when the String constructor throws, for example when networkResponse is null. A response that exists but has an empty body decodes to "", which is not null, so the fallback is skipped. getErrorMsg("") fails to parse, returns "" unchanged, and the error dialog opens with an empty message. The user gets the Error title and nothing else.

The JSON handling has holes of its own. An empty array is documented as coming back unchanged, so a body of [] reaches the dialog as the two characters "[]". A first element that is JSON null passes the length check, and get(0) yields the JSON null sentinel, whose toString is "null". An array whose first element is an empty or whitespace string yields a blank message again. All of this applies equally to the success dialog, which uses parseFirstJsonValue the same way.

Two examples make it concrete. A rejected code whose error response has an empty body gives message "", getErrorMsg returns "", and the dialog text is empty. With the change, the empty text counts as nothing to show, so the dialog carries getErrorMsg of the helper's message, the same text the no-response case already produces. A successful submit answered with [null] currently shows "null" under the success title. With the change, the success string is shown as the message.

I want one place that decides whether a reply has anything worth showing. I will add a protected method, readableReplyText. It returns null for a null or blank reply, for an empty array, for an array whose first element isNull reports as null, and for a first element whose text is blank. Otherwise it returns the first element's text for a JSON array and the reply itself for any other text. Returning null rather than a default lets each listener pick its own fallback. That fallback differs: the success path has no error object to ask.

The code itself suggests another route: change getErrorMsg and parseFirstJsonValue in place. I decide against it. getErrorMsg is an override of a BaseActivity method and is probably reached from base-class paths as well, so changing what it returns for empty arrays could alter dialogs elsewhere. parseFirstJsonValue is protected and documents that an empty array comes back unchanged. Keeping both as they are and adding the new method leaves their contracts intact. It also means no existing override or subclass call sees different results.

On the error path, the fallback keeps its current shape. readableReplyText(message) is tried first, and only when it gives null is VolleyErrorHelper.getMessage called, still wrapped in getErrorMsg as before. So the helper is still consulted only when the body is unusable, and its text goes through the same parsing it went through today. A body like ["Invalid code"] still comes out as Invalid code. A plain-text body still comes out as itself, and its parse failure is still printed in non-release builds as getErrorMsg did. The dialog still uses showDialogThenOptionalRedirect with doRedirect false, so the user stays on the screen to retry.

On the success path there is no server text to fall back on. I use getString(R.string.str_success) as the message when readableReplyText gives null. Showing the success word twice, as title and message, is a little redundant, but it is honest. A blank or bracketed message under a success title is worse. The redirect on OK is untouched: doRedirect stays true.

Some edge cases need care. Whitespace around the JSON, such as " [] ", still parses as an empty array and maps to null. A first element that is an object or a nested array is still shown as its JSON text, exactly as get(0).toString() did before. I only reject elements that are null or blank. A reply that parses as a JSON array but whose first element is the string "null" is real server text and is shown. Only the JSON null value is rejected, which isNull distinguishes. The returned text is not trimmed, so a non-blank server message appears exactly as sent. When networkResponse.data is null, the constructor still throws, message stays null, and the new method maps null to null, which matches the current fallback behaviour.

Comments have to follow. The file header says the first element is shown on success and the server's message on error. It needs a sentence on what happens when there is nothing readable. The comment above the error-body decoding says the helper's message is used only when there is no network response, and that becomes too narrow. The parseFirstJsonValue doc should point out that reply dialogs now go through the stricter method, so nobody wonders why it no longer sits on the success path.

Nothing a caller passes changes meaning. parseFirstJsonValue and getErrorMsg keep their signatures and behaviour, and the request, its parameters and the queueing are untouched. The only visible difference is the dialog text in the cases above: blank, empty array, null or blank first element. Each now shows a real message instead of nothing, "[]" or "null".

A unit test for readableReplyText should pin down several results. null, "", "   ", "[]", "[null]" and "[\"  \"]" all give null. "[\"Code accepted\"]" gives Code accepted. "Bad request" gives itself. "[\"null\"]" gives the text null. At the listener level, a test should check the error dialog for an error whose response has an empty body: it should show the helper's generic text. It should also check that a success reply of [] shows the success string and still redirects on OK.

@@ -4,7 +4,9 @@
  * to submitCoupon, which checks that the code is not blank and that a connection exists, shows a
  * progress dialog and queues a CouponCodeRequest. On success the first element of the JSON array
  * reply is shown, and tapping OK opens the news-and-offers screen and closes this one. On error
- * the server's message is shown and the user stays here to retry.
+ * the server's message is shown and the user stays here to retry. A reply with nothing readable
+ * in it (blank, an empty array, or a null or blank first element) never reaches a dialog as is:
+ * success then shows the success text and an error the generic network message.
  */
 package com.galberia;
 
@@ -36,7 +38,8 @@
     /**
      * Returns the first element of a JSON array reply as text, so ["Code accepted"] gives Code
      * accepted. An empty array, or text that is not a JSON array, comes back unchanged, and the
-     * parse error is printed only in non-release builds.
+     * parse error is printed only in non-release builds. Reply dialogs use readableReplyText
+     * instead, which also rejects replies that have nothing worth showing.
      */
     protected String parseFirstJsonValue(String strJson) {
         try {
@@ -52,13 +55,43 @@
         return strJson;
     }
 
+    /**
+     * Picks the text a reply dialog should show. For a JSON array reply this is its first
+     * element, and for any other text it is the text itself. Null is returned when there is
+     * nothing worth showing: a null or blank reply, an empty array, a null first element or a
+     * blank one. Callers then supply their own message, so a dialog never shows empty text, []
+     * or null. The parse error for non-array text is printed only in non-release builds.
+     */
+    protected String readableReplyText(String reply) {
+        if (reply == null || reply.trim().length() == 0)
+            return null;
+
+        String text = reply;
+        try {
+            JSONArray jsonArray = new JSONArray(reply);
+            if (jsonArray.length() == 0 || jsonArray.isNull(0))
+                return null;
+            text = jsonArray.get(0).toString();
+        } catch (JSONException e) {
+            if (!GalberiaApplication.getAppliation().isRelease())
+                e.printStackTrace();
+        }
+
+        return text.trim().length() > 0 ? text : null;
+    }
+
     protected void submitCoupon() {
         final Response.Listener<String> listener = new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                showDialogThenOptionalRedirect(getString(R.string.str_success), parseFirstJsonValue(response), true);
+                // An empty or unreadable reply still counts as success, so the success text
+                // stands in for the message rather than leaving the dialog blank.
+                String message = readableReplyText(response);
+                if (message == null)
+                    message = getString(R.string.str_success);
+                showDialogThenOptionalRedirect(getString(R.string.str_success), message, true);
             }
         };
 
@@ -72,17 +105,19 @@
                 if (!isAuthorizationFailure(error,true)) {
                     String message = null;
                     // The error body is decoded as UTF-8. With no network response the resulting
-                    // exception is caught and message stays null, so the helper's generic message
-                    // is used instead.
+                    // exception is caught and message stays null. A blank body, an empty array or
+                    // one whose first element is null or blank has nothing to show either, so in
+                    // all those cases the helper's generic message is used instead.
                     try {
                         message = new String(error.networkResponse.data, "utf-8");
                     } catch (Exception e) {
                         if (!GalberiaApplication.getAppliation().isRelease())
                             e.printStackTrace();
                     }
-                    if (message == null)
-                        message = VolleyErrorHelper.getMessage(error, CouponCodeActivity.this);
-                    showDialogThenOptionalRedirect(getString(R.string.str_Error), getErrorMsg(message), false);
+                    String text = readableReplyText(message);
+                    if (text == null)
+                        text = getErrorMsg(VolleyErrorHelper.getMessage(error, CouponCodeActivity.this));
+                    showDialogThenOptionalRedirect(getString(R.string.str_Error), text, false);
                 }
             }
         };
